The broadcast test links a post and an event to a live, but only checks that the two titles turn up in the anchor's and the audience's 活动 lists. A list that also showed posts belonging to some other live would still pass. Nor is there a case for a live that links only one kind of thing. The test should notice an entry the live never linked, on both screens. A live published with a post and no event should also be covered, from what is stored to what both lists show.

The broadcast test ends by opening the 活动 list twice, once on the anchor's screen and once on the audience's. Each time it waits until findText returns something for 湖边的早晨 and something for 湖畔读书会. That proves the linked post and event are present. It says nothing about anything else in the list, because no line looks for a title that should be missing.

That matters because the likeliest fault in such a list is showing too much. If a screen asked for posts in general, or for the entries of a different live, the two expected titles could easily be among the rows and the wait would be satisfied. The person watching would then see posts the anchor never chose, and this test would have nothing to say about it.

Take a list holding 湖边的早晨, 湖畔读书会 and 周末骑行路线推荐. Under the present lines both findText calls return a view, the condition is true and the test moves on. With the new check the two waits succeed in the same way, then assertNull finds a view for 周末骑行路线推荐 and fails, with that title as its message. A list holding only the first two titles passes in both forms.

I choose 周末骑行路线推荐 as the title that must be missing because the test that opens a live from the feed waits for exactly that title in its own list. So it is a real title that the app can show in a 活动 list, not an invented one that could never appear. The broadcast test does not pick it for its own live, so its presence there would mean entries are leaking between lives.

Counting rows would be a stricter check, but it would need the list's view and its adapter, and a header or footer row would probably disturb the number. Looking for a named title uses findText, which these tests already rely on, and it reads as the user would put it: this post is not here. The price is that only the named title is ruled out, which I accept.

Order is important in the new check. An absence asserted too early passes on an empty list, so assertLists first waits for every linked title and only then asserts that the unlinked one is missing. The rows probably arrive together in one answer, so once the expected ones are up an unwanted one should be up as well. I also keep reading the dialog's window inside the waiting lambda, as the present lines do, rather than fetching the decor view once beforehand.

The second gap is the live that links a post alone. It is worth its own case because a screen could show the event just because events exist, and a test that always links both cannot tell the difference. With 湖边晨跑 as the title and 湖边的早晨 as the only link, I expect the stored related array to have size 1, and both lists to show the post and not 湖畔读书会. If the event were added wrongly on storing, the size would be 2 and the case would stop there; if only a screen were wrong, the list check would catch it.

Linking a post takes a fair number of steps: opening the post screen from the setting screen, searching, tapping the result and handing the result back. Copying them into a second test would make the two drift apart, so I move them into linkPost, which takes the title to search for and tap. The event steps stay where they are, because only the broadcast test uses them and a helper with one caller would gain nothing.

The loop that discards earlier started activities has to move along with those steps. In the broadcast test it clears the cover's editor and picker, so that the next started activity is really the post screen. The new case opens no editor, but the comment on anchorStarted says that home's news tab may ask for location in the meantime, and such a request could sit at the head of the same queue. Clearing it inside linkPost serves both callers, and the broadcast test still clears at the same moment, right after its title is set.

For the same reason the new case goes through anchorStarted before asking for the anchor's screen, since that helper passes over a started intent without a component. It then waits for live_status to become 1 before opening the list, exactly as the broadcast test does. It uses the stored cover, so the cover steps do not obscure what the case is about. That a live can be published without an event is something I take from the app probably treating both links as optional; a run has to confirm it.

On the audience side the list hangs off the child fragment manager of the first fragment, a lookup the present lines already spell out in two tests. A third copy would be awkward, so audienceList taps the button and returns the dialog, and the feed test uses it too. That test keeps its own wait for 周末骑行路线推荐 unchanged. I do not add an absence check there, because I would have to assume what else that live links. The anchor's lookup is a short single call, so it stays inline.

Nothing that is checked today is dropped. The single wait for both titles becomes one wait per title, so each must still be found on each screen, and the absence check comes on top. The only new import is assertNull. What the cases should pin down is the pair of facts on each screen: the linked titles are there, and a named title that was not linked is not.

@@ -7,6 +7,7 @@
 import static cn.zenribex.mkm.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,34 @@
         return next(home, StartLiveSettingActivity.class);
     }
 
+    /** Links a post to the live, found by its title; whatever was started before is passed over. */
+    private static void linkPost(StartLiveSettingActivity setting, String title) throws Exception {
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // the screens opened so far (a cover's editor and picker, say)
+        }
+        tap(setting.findViewById(R.id.tv_input_post));
+        Intent toPosts = shadowOf(setting).getNextStartedActivity();
+        RelationPostActivity posts = Robolectric.buildActivity(RelationPostActivity.class, toPosts).setup().get();
+        ((SearchView) posts.findViewById(R.id.sv)).setQuery(title, true);
+        tap(posts.findViewById(R.id.rv_data), title);
+        shadowOf(setting).receiveResult(toPosts, shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
+    }
+
+    /** Opens the 活动 list of the live on the audience's page. */
+    private static DialogFragment audienceList(ScrollPagerVideoActivity watch) throws Exception {
+        tap(watch.findViewById(R.id.btn_activity));
+        return (DialogFragment) watch.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Waits for the 活动 list to show every linked title; the unlinked one must not be there then. */
+    private static void assertLists(DialogFragment list, String unlinked, String... linked) throws Exception {
+        for (String title : linked) {
+            waitFor(() -> findText(list.getDialog().getWindow().getDecorView(), title) != null);
+        }
+        assertNull(unlinked, findText(list.getDialog().getWindow().getDecorView(), unlinked));
+    }
+
     /** Waits for the anchor's screen to be started; home's news tab may ask for coarse location meanwhile: that request is passed over. */
     private static void anchorStarted(StartLiveSettingActivity setting) throws Exception {
         waitFor(() -> {
@@ -128,16 +157,7 @@
         shadowOf(editor).clickMenuItem(R.id.menu_done);
         shadowOf(setting).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         ((EditText) setting.findViewById(R.id.anchor_tv_title)).setText("湖边夜景");
-        while (shadowOf(setting).getNextStartedActivity() != null) {
-            // the screens opened so far (the cover's editor and picker)
-        }
-        // a post linked to the live, found by its title
-        tap(setting.findViewById(R.id.tv_input_post));
-        Intent toPosts = shadowOf(setting).getNextStartedActivity();
-        RelationPostActivity posts = Robolectric.buildActivity(RelationPostActivity.class, toPosts).setup().get();
-        ((SearchView) posts.findViewById(R.id.sv)).setQuery("湖边的早晨", true);
-        tap(posts.findViewById(R.id.rv_data), "湖边的早晨");
-        shadowOf(setting).receiveResult(toPosts, shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
+        linkPost(setting, "湖边的早晨");
         // and an event, chosen from the events
         tap(setting.findViewById(R.id.tv_input_activity));
         Intent toEvents = shadowOf(setting).getNextStartedActivity();
@@ -157,17 +177,13 @@
         waitFor(() -> "1".equals(live.get("live_status").getAsString()));
         tap(anchor.findViewById(R.id.btn_activity));
         DialogFragment linked = (DialogFragment) anchor.getSupportFragmentManager().findFragmentByTag("dialog");
-        waitFor(() -> findText(linked.getDialog().getWindow().getDecorView(), "湖边的早晨") != null
-                && findText(linked.getDialog().getWindow().getDecorView(), "湖畔读书会") != null);
+        // the post left out is one that another live links
+        assertLists(linked, "周末骑行路线推荐", "湖边的早晨", "湖畔读书会");
         // the audience's list of the live
         ScrollPagerVideoActivity watch = Robolectric.buildActivity(ScrollPagerVideoActivity.class,
                 ScrollPagerVideoActivity.newIntent(app, live.get("live_id").getAsString())).setup().get();
         waitFor(() -> findText(watch.getWindow().getDecorView(), "湖边夜景") != null);
-        tap(watch.findViewById(R.id.btn_activity));
-        DialogFragment listed = (DialogFragment) watch.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("dialog");
-        waitFor(() -> findText(listed.getDialog().getWindow().getDecorView(), "湖边的早晨") != null
-                && findText(listed.getDialog().getWindow().getDecorView(), "湖畔读书会") != null);
+        assertLists(audienceList(watch), "周末骑行路线推荐", "湖边的早晨", "湖畔读书会");
     }
 
     /** The stored cover shown on the setting screen is the live's cover when no other is picked. */
@@ -181,6 +197,28 @@
         assertEquals("http://images.example/cover/1001.jpg", server.find("lives", "title", "湖边晚霞").get("cover").getAsString());
         anchorStarted(setting);
         assertEquals(TCCameraAnchorActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A live that links a post alone: only that is stored with it, and neither 活动 list shows the event left out. */
+    @Test
+    public void aBroadcastLinksAPostAlone() throws Exception {
+        StartLiveSettingActivity setting = liveSetting();
+        ((EditText) setting.findViewById(R.id.anchor_tv_title)).setText("湖边晨跑");
+        linkPost(setting, "湖边的早晨");
+        tap(setting.findViewById(R.id.anchor_btn_publish));
+
+        waitFor(() -> server.find("lives", "title", "湖边晨跑") != null);
+        JsonObject live = server.find("lives", "title", "湖边晨跑");
+        assertEquals(1, live.getAsJsonArray("related").size());
+        anchorStarted(setting);
+        TCCameraAnchorActivity anchor = next(setting, TCCameraAnchorActivity.class);
+        waitFor(() -> "1".equals(live.get("live_status").getAsString()));
+        tap(anchor.findViewById(R.id.btn_activity));
+        assertLists((DialogFragment) anchor.getSupportFragmentManager().findFragmentByTag("dialog"), "湖畔读书会", "湖边的早晨");
+        ScrollPagerVideoActivity watch = Robolectric.buildActivity(ScrollPagerVideoActivity.class,
+                ScrollPagerVideoActivity.newIntent(app, live.get("live_id").getAsString())).setup().get();
+        waitFor(() -> findText(watch.getWindow().getDecorView(), "湖边晨跑") != null);
+        assertLists(audienceList(watch), "湖畔读书会", "湖边的早晨");
     }
 
     /** A live of the feed opens; the anchor's card and the live's related posts open from the audience page. */
@@ -194,9 +232,7 @@
         waitFor(() -> findText(card.getDialog().getWindow().getDecorView(), "林小溪") != null);
         assertEquals("1001", server.lastCall("POST user/getUserInfo").params.get("uid").getAsString());
 
-        tap(watch.findViewById(R.id.btn_activity));
-        DialogFragment posts = (DialogFragment) watch.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("dialog");
+        DialogFragment posts = audienceList(watch);
         waitFor(() -> findText(posts.getDialog().getWindow().getDecorView(), "周末骑行路线推荐") != null);
     }
 
